The push tag carrying the session user id is only brought in line with the stored session once, when the app process starts. After a login or a logout in a running app, the tag keeps the previous value until the next cold start, so pushes aimed at a user can reach the wrong device or miss the right one. Other parts of the app need a way to re-sync the tag on demand.

Today onCreate reads the stored session through SFSessionUtils.getSession. If the session user id is not empty, it sends it as the "SF_user_ID" tag. If it is empty, it deletes that tag. This logic sits inline in onCreate, which runs once per process. Nothing else in the app can reach it, and the login and logout flows probably live in screens that run long after onCreate. So the tag only reflects the session as it stood when the process started. For example, say the app starts with no user. The session user id is "", so the tag is deleted. The user then logs in as "42". The session now holds "42", but the tag stays absent until the process is killed and restarted. The same thing happens the other way round: after a logout, the tag still says "42", and that device keeps receiving that user's targeted pushes.

The fix is to move the tag logic into a public static method on the application class. The method takes a Context, reads the session from it, and either sends or deletes the tag by the same rule as today. onCreate then calls this method with getApplicationContext() at the same point in startup, so cold-start behaviour stays exactly as it is: same order, same tag key, same empty-string test. Login and logout code can call the same method once they have updated the session.

I considered making the method take no argument and use the static getContext(). That would tie it to onCreate having already run and hide the dependency. Passing the Context explicitly matches how SFSessionUtils is called everywhere else in this class, and it lets a caller pass whatever context it holds. I also thought about having the method take a user id instead of reading the session. But the point is to match the tag to the stored session, and reading it inside the method keeps one source of truth. Otherwise a caller could pass an id that disagrees with what is stored.

The method only makes sense after OneSignal has been initialised. onCreate initialises OneSignal before calling the method, and any later caller runs after onCreate, so the order holds. The explanation of the empty-id rule moves from the inline comment into the method's doc comment, so it stays accurate. The top-of-file description, which says the app matches the push tag to the stored session at start, is still true. The idsAvailable handler that stores the player id is a separate concern and is left alone.

A test should pin down both branches. A session with user id "42" must lead to sendTag("SF_user_ID", "42"), and a session with "" must lead to deleteTag("SF_user_ID"). Calling the method twice in a row with a change to the session in between must leave the tag matching the second state. That second check is the behaviour the inline code could not provide.

@@ -44,14 +44,8 @@
         SFAccountManager.init(getContext(), getString(R.string.app_key));
         SFSessionUtils.setAppKey(getApplicationContext(), getString(R.string.app_key));
 
-        SFSession session = SFSessionUtils.getSession(getApplicationContext());
-        // A non-empty session user id is sent as the tag value. An empty id deletes the tag, so an
-        // earlier id is not left on this device.
-        if (!session.getUserId().equalsIgnoreCase("")) {
-            OneSignal.sendTag("SF_user_ID", session.getUserId());
-        } else {
-            OneSignal.deleteTag("SF_user_ID");
-        }
+        // Match the push tag to the stored session user id.
+        syncPushUserTag(getApplicationContext());
 
         //Set player ID to session data
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
@@ -73,6 +67,21 @@
     return context;
     }
 
+    /**
+     * Matches the push tag to the user id of the stored session. A non-empty session user id is
+     * sent as the tag value. An empty id deletes the tag, so an earlier id is not left on this
+     * device. onCreate runs this once per process; call it again after a login or a logout so the
+     * tag follows the new session. OneSignal must already be initialised, which onCreate does.
+     */
+    public static void syncPushUserTag(Context context) {
+        SFSession session = SFSessionUtils.getSession(context);
+        if (!session.getUserId().equalsIgnoreCase("")) {
+            OneSignal.sendTag("SF_user_ID", session.getUserId());
+        } else {
+            OneSignal.deleteTag("SF_user_ID");
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
